The methods that raise a wrapped checked failure all carry the same fixed text, "Failed". Code that needs such a failure cannot say what went wrong, so whoever catches one learns nothing from its message. Please let a caller supply the message while keeping the same shape: an unchecked RuntimeException whose cause is a checked Exception with the given text. The existing methods must keep their names, their signatures and the "Failed" text. An additional frame in their stack traces is acceptable. Comments describing these methods should stay accurate.

The six methods throwWrappedFailureH, I, AN, K, L and M have identical bodies. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The caller therefore gets an unchecked failure with a checked one as its cause. None of the six takes a parameter, and the text is a literal in each body, so a caller has no way to influence what the failure says.

That matters because the message is the part of a failure a person reads first. Whichever of the six is called, the cause says "Failed" and nothing more. Only the method name in the stack trace tells one from another, and that name says nothing about what the caller was trying to do. What is missing is a way to pass the text in, with the wrapping itself left alone.

I add one public method, throwWrappedFailure, which takes a String and performs the same throw, catch and wrap with that string in place of the literal. It sits directly after throwWrappedFailureH, whose comment already describes what these methods guarantee. It is an instance method with no throws clause, like the six, so code that can call one of them can call this one in the same way.

I considered giving each lettered method its own variant with a parameter. That would produce six more copies of the same wrapping, which could drift apart, and the caller would have to pick between names that do the same thing. One entry point is enough. I also considered putting the caller's text on the outer RuntimeException by using the constructor that takes both a message and a cause. That would make a supplied message behave differently from "Failed", which today lives on the inner Exception, so code that reads getCause().getMessage() would need two rules.

Once the general method exists, the six fixed ones are the same operation with "Failed" as the argument, so I have each of them call it with that literal. The wrapping is then written once, and the remark about omitting a throws clause and unwrapping through getCause() moves to the place where the wrapping now happens. The names and the empty parameter lists stay as they are, so existing calls still compile.

Take throwWrappedFailureH as the first example. At present it ends in a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because a RuntimeException built from a cause alone uses the cause's toString(). Afterwards both values are the same, since the same two constructors run with the same text. For the second example, a caller who wants to say "Disk full" has nothing to call today and has to settle for "Failed". With the new method, throwWrappedFailure("Disk full") gives "Disk full" on the cause and "java.lang.Exception: Disk full" on the outer exception.

One thing does change for the lettered methods. Both exceptions are now constructed one call deeper, so the top frame of each trace is throwWrappedFailure and the lettered method comes second. Printed traces still show which method was called. Code that looks only at the first element of getStackTrace() would notice, which is why the task says so openly. I think such code is unlikely, but callers elsewhere in the program still have to be checked for it. Building the exception in a private helper and throwing it from the lettered method would not avoid this, because the trace is filled in at construction.

The edge case in the argument is null. new Exception(null) is legal when the argument is a String variable, and it yields an Exception with no message. The outer message is then just "java.lang.Exception", and the cause is still there. I allow this and say so in the comment; rejecting null would replace the failure the caller asked for with a different one. An empty string needs no special handling either. Also, since the new method is public and not final, a subclass that overrides it would alter the lettered ones too. I accept that, as it is the usual consequence of sharing a body.

The comment at the top needs adjusting. It calls the methods independent, which stops being accurate once six of them rely on a seventh, so I drop that word and keep the claims about fields, shared state and call order, which still hold. I also add that one method takes its message from the caller while the lettered ones pass "Failed". The comments above throwWrappedFailureH and throwWrappedFailureM remain true as they stand.

A test should pin down both halves. For the new method, it should catch the RuntimeException from a call with "Disk full", check that the cause is exactly an Exception with that message, and check the outer text; a null argument deserves its own case. For each of the six lettered methods, it should check that the cause still says "Failed" and that the outer message is still "java.lang.Exception: Failed". I would not assert on stack frames, because their depth is not something these methods promise.

@@ -1,8 +1,9 @@
 /*
- * Holds four kinds of small independent methods, with no fields and no shared state, so they can
- * be called in any order and on any instance. The throwWrappedFailure methods raise a checked
- * Exception and rethrow it inside an unchecked RuntimeException, so the caller gets a failure
- * without declaring one. The reportClockOrder methods read the wall clock several times and print
+ * Holds four kinds of small methods, with no fields and no shared state, so they can be called in
+ * any order and on any instance. The throwWrappedFailure methods raise a checked Exception and
+ * rethrow it inside an unchecked RuntimeException, so the caller gets a failure without declaring
+ * one; throwWrappedFailure itself takes the message from the caller, and the lettered ones pass it
+ * "Failed". The reportClockOrder methods read the wall clock several times and print
  * one of three lines depending on how the readings compare. The remaining methods print a fixed
  * greeting, run an empty counted loop, or hand back a newly built Date.
  */
@@ -16,8 +17,17 @@
      * Exception carrying the message "Failed".
      */
     public void throwWrappedFailureH() {
+        throwWrappedFailure("Failed");
+    }
+    /**
+     * Never returns normally: fails like the lettered methods, but the inner Exception carries the
+     * given message. The outer RuntimeException takes its message from that Exception's toString(),
+     * so "Disk full" reads there as "java.lang.Exception: Disk full". A null message is allowed and
+     * leaves the inner Exception without one.
+     */
+    public void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the method omit a throws clause; a
             // caller that needs the original must unwrap it through getCause().
@@ -25,11 +35,7 @@
         }
     }
     public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
     /**
      * Each branch test takes a fresh clock reading, so up to three readings are made per call and
@@ -58,11 +64,7 @@
 
     }
     public void throwWrappedFailureAN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
     /**
      * Readings taken within the same clock tick compare equal, so the middle message is printed
@@ -104,18 +106,10 @@
 
     }
     public void throwWrappedFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
     public void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
     public void reportClockOrderI()
     {
@@ -156,11 +150,7 @@
      * cause takes its message from that cause's toString().
      */
     public void throwWrappedFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
 
     public void reportClockOrderK()
